The favorite button in the book summary does not show whether the book is a favorite. A tap flips the caller's state, but the same filled heart stays on screen, and accessibility services learn neither the button's name nor its state. Draw a filled heart for a favorite and an outlined one otherwise, and expose the button as something that is on or off. Callers should also be able to supply a spoken name for the button and a separate color for the favorite heart. Existing calls must still compile, and without a color the heart keeps the text color.

The favorite button is an `IconButton` whose `onClick` sets `favoriteState.value` to its opposite. Its content is a single `Icon` with `Icons.Filled.Favorite`, a null `contentDescription` and `textColor` as the tint. None of these arguments depends on `favoriteState`, so the state is written on a tap but never used for drawing. The header comment even says that the heart is drawn the same whatever the value is.

Two books show the problem. With `favoriteState` holding false, the present code draws a filled heart in `textColor`. With true it also draws a filled heart in `textColor`. A user who taps the button sees the press feedback and nothing else, so a second tap, which undoes the first, is an easy mistake. With the new code, false gives `Icons.Filled.FavoriteBorder` in `textColor` and true gives `Icons.Filled.Favorite` in `favoriteTint`, which is `textColor` unless the caller passes something else.

The outline is the main signal, and the color is only an addition to it. `textColor` comes from the caller, so I cannot choose a fixed accent here that is sure to be readable against every background. A difference in shape works with any tint and also helps users who cannot tell two colors apart. That is why `favoriteTint` defaults to `textColor` and why I do not add a hard-coded red. `FavoriteBorder` comes from the same icon package as `Favorite`, so no new dependency is needed.

The same gap exists for accessibility. An `IconButton` is exposed as a plain button, and with a null `contentDescription` on its icon there is nothing to announce about the book's status. I could put the status into the description text, but then every caller would have to supply two strings and pick the right one. Material 3 already has `IconToggleButton`, which takes a `checked` value and publishes it as toggle semantics. With it the platform can announce the on or off state in the user's language, and only the name has to come from outside.

That name is the new `favoriteLabel` parameter. It is a nullable string and defaults to null, because this composable receives all its other texts from the caller, such as `detail`, and an English literal here would bypass translation. A caller that passes nothing gets a button that still has no name but does report its state. The label should describe the thing being switched, for example "Favorite", and not an action such as "Add to favorites", since the checked state is announced along with it. I put that into the comment on the parameter.

Both parameters go after `favoriteState` and have defaults. Positional and named calls that compile today therefore keep compiling, and their arguments keep their meaning. What such callers do notice is that a book with a false state now shows an outline where it used to show a filled heart. They also get a control with a checkbox role where there was a button role. The first is the purpose of the change, and the second follows from exposing the state. A UI test elsewhere that looks the control up by its button role would need adjusting, which still has to be checked.

I move the button into a small private composable, `FavoriteToggle`, and do not read the state in the `ConstraintLayout` content. Today the state is only read inside the click lambda, so a tap does not recompose anything in `BookSummaryContent`. If I read `favoriteState.value` directly next to the constraints, each tap would recompose that whole content block, texts included. Passing the `MutableState` itself down and reading it in `FavoriteToggle` limits the recomposition to the button. This is also why the helper takes the state object and not a plain Boolean.

The positioning stays with the caller of the helper. `constrainAs` belongs to the constraint layout scope, so `BookSummaryContent` builds the modifier with `buttonRef` and hands it over, and `FavoriteToggle` passes it on to `IconToggleButton` without touching it. The links to `detailRef.top` and `parent.end` remain as they are. Both kinds of button use the same default Material size, so I expect no shift in the layout.

One detail is the click handler. `onCheckedChange` offers the new value as an argument, and that value is the opposite of the `checked` value from the last composition. The present handler flips whatever the state holds at the moment of the tap. If the state changes between a composition and a tap, the two can differ: with a composed value of false and a current value of true, the argument would be true and leave the state alone, while the flip writes false. I keep the flip, since the task does not ask for a different result of a tap, and a short comment explains why the argument is ignored.

The caller still owns the state. `FavoriteToggle` holds no copy in `remember`, so if the value changes from outside, for instance after a load, the heart follows without a tap. The header comment has to change too, because its last sentence becomes false. It now describes the two hearts and the role of the label.

A Compose UI test should pin down the toggle semantics. With a state of false and a label of "Favorite", the node with that description should be toggleable and off. After one click it should be on and the state should hold true, and after a second click it should be off again. A further case should set the state from the test and expect the node to follow. The icon shape and the tint are not part of the semantics, so they need a screenshot comparison or a look at a running screen, once with the default tint and once with a distinct one.

@@ -2,8 +2,9 @@
  * Lays out a compact book summary in a ConstraintLayout. It shows a one-line title capped at 60%
  * of maxWidth, a subtitle pinned near the top-right through topBarConstraints, a detail line under
  * the title, an optional indicator icon and a favorite button at the right edge. The button flips
- * favoriteState, which the caller owns. The heart icon is drawn the same whatever the state's
- * value is.
+ * favoriteState, which the caller owns. The heart is filled and drawn in favoriteTint while the
+ * state is true, and it is an outline in textColor while the state is false. favoriteLabel names
+ * the button for accessibility services.
  */
 package app.books.screen
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +37,11 @@
     isIconHidden: Boolean,
     iconSize: Dp,
     favoriteState: MutableState<Boolean>,
+    // Spoken name of the favorite button. It should name the thing that is switched, such as
+    // "Favorite", because the on or off state is announced along with it.
+    favoriteLabel: String? = null,
+    // Color of the heart while the book is a favorite.
+    favoriteTint: Color = textColor,
 ) {
     ConstraintLayout {
         val (titleRef, subtitleRef, detailRef, extraRef, buttonRef, iconRef) = createRefs()
@@ -87,16 +94,45 @@
                 tint = textColor,
             )
         }
-        IconButton(
-            onClick = { favoriteState.value = !favoriteState.value },
+        FavoriteToggle(
+            favoriteState = favoriteState,
+            label = favoriteLabel,
+            activeTint = favoriteTint,
+            inactiveTint = textColor,
             modifier = Modifier.constrainAs(buttonRef) {
                 // The button's top aligns with the detail line's top, and it sits against the
                 // parent's end.
                 top.linkTo(detailRef.top)
                 end.linkTo(parent.end)
             },
-        ) {
-            Icon(imageVector = Icons.Filled.Favorite, contentDescription = null, tint = textColor)
-        }
+        )
     }
 }
+
+/*
+ * Shows whether the book is a favorite and lets the user switch it. The state is read here and not
+ * in BookSummaryContent, so that a tap recomposes only this button and not the whole summary.
+ */
+@Composable
+private fun FavoriteToggle(
+    favoriteState: MutableState<Boolean>,
+    label: String?,
+    activeTint: Color,
+    inactiveTint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val isFavorite = favoriteState.value
+    IconToggleButton(
+        checked = isFavorite,
+        // Flips the current value. The lambda's argument is based on the last composition, which
+        // may be older than the state.
+        onCheckedChange = { favoriteState.value = !favoriteState.value },
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = label,
+            tint = if (isFavorite) activeTint else inactiveTint,
+        )
+    }
+}
